The alert dialog layout always pads its column by the same amount on every side: 20 when the precision pointer flag is set, 24 otherwise. A caller cannot choose that spacing. That is a problem for dialogs that need asymmetric insets, such as a tighter top edge under a hero icon or more room at the bottom for stacked buttons. Callers should be able to supply their own content padding when they build the layout. Existing callers that do not supply one must keep today's flag-driven padding exactly, and the title style must keep following the flag either way.

Today the body of invoke reads the PrecisionPointer.a state, chooses mPaddingStart as 20.0f or 24.0f, and builds a PaddingValuesImpl with that value on all four sides. PaddingKt.e then applies it to Modifier.Companion.d, and ComposedModifierKt.c turns the result into the column's modifier. Nothing the constructor receives can influence that number. The only inputs are the slot lambdas and their colors, so the padding is fixed by the flag alone.

The gap is real. The class already takes per-slot colors so callers can tune how the dialog looks, yet the one geometric property of the container is hard-wired. A caller that wants 24 on the sides but 16 on top has no way to get it. The square shape comes from passing the same float four times to the PaddingValuesImpl constructor.

I want one optional input: a PaddingValuesImpl stored in a new field, contentPadding. When it is non-null it replaces the computed padding. When it is null, the present computation runs unchanged. I use PaddingValuesImpl rather than a single float because a single float would still force a square inset and would not solve the asymmetric case. PaddingValuesImpl is the type the file already builds and hands to PaddingKt.e, and it is already imported, so nothing new has to be brought in.

To keep every existing caller compiling and behaving as before, the current eight-argument constructor stays with the same parameter order. It now delegates to a new nine-argument constructor, passing null for the padding. The new constructor repeats the same eight parameters and adds contentPadding at the end, so the new argument cannot shift any existing one. The field is public final like its siblings, so the layout stays immutable.

Inside invoke I load this.contentPadding into the local paddingValuesImpl and fall back only when it is null. The fallback block is the old code moved inside an if, with the same comparison, the same 20.0f and 24.0f, and the same four-argument constructor call. The local keeps its name because the PaddingKt.e line that follows it uses it unchanged. The precisionPointer local is still read before this block, because the title branch further down reads it again. With an override, the padding no longer depends on the flag, but the title style still does.

Two examples show the behavior. First, with the eight-argument constructor and the flag false, contentPadding is null, so the fallback runs, mPaddingStart is 24.0f, and the column gets PaddingValuesImpl(24, 24, 24, 24), which is what it gets today. With the flag true, it gets 20 on all sides, also as today. Second, suppose a caller passes new PaddingValuesImpl(24f, 16f, 24f, 24f) and the flag is true. Today that caller could not exist and the column would be padded 20 everywhere. With the override, the column receives exactly the caller's object. The title still gets the copied MaterialTheme style with TextUnitKt.c(20) and TextUnitKt.c(26), because that choice reads only the flag.

Keeping the title on the flag is deliberate. The override concerns spacing, not typography, and tying the two together would surprise a caller who only wanted different insets. The comments need updating to say so. The file header currently states that one flag sets both the padding and the title style. The comment above the precisionPointer read says both follow the same flag value. The comment above the PaddingValuesImpl construction says it is the same value on all four sides. Each becomes false or incomplete once an override exists, so I reword them. I also add a sentence at the title style choice noting that the padding override has no effect there.

There are a few edge cases. An override whose sides are all equal behaves the same as a square fallback of that size. Negative values are probably rejected by the PaddingValuesImpl constructor itself when the caller builds the object, so the layout needs no check of its own. The nested button box is unaffected: its modifier comes from ColumnScopeInstance alignment on the plain companion modifier, not from the column padding. The order of the composer calls does not change either. The override only changes which object reaches PaddingKt.e, and the S and I group keys in the slot branches stay the same.

A test should cover four cases. With the old constructor, the column padding should be 24 on every side with the flag false and 20 with it true. With an override, the column padding should equal the supplied values whatever the flag says. With an override and the flag true, the title text style should still use the size-20, line-height-26 copy. A quick check that both constructors leave contentPadding null or set as passed completes the coverage.

@@ -3,8 +3,10 @@
  * optional body text, and then the button slot inside a nested box. The constructor captures the
  * slot lambdas and their colors. invoke takes a Composer and a changed-bits int, builds the column
  * node, and then emits each non-null slot with its own content color and text style. One flag read
- * from PrecisionPointer.a sets both the padding (20 versus 24) and the title style (a custom one
- * versus a theme one). The button box is built inside the column, before the two trailing P calls.
+ * from PrecisionPointer.a sets the title style (a custom one versus a theme one) and, unless the
+ * caller supplies its own content padding, also the padding (20 versus 24 on every side). A supplied
+ * padding replaces only the padding; the title style still follows the flag. The button box is
+ * built inside the column, before the two trailing P calls.
  */
 package unnamed;
 
@@ -74,8 +76,18 @@
      * Never checked for null: the button box and this slot are always emitted when the body runs.
      */
     public final ComposableLambdaImpl buttonSlot;
+    /**
+     * May be null; null keeps the default square padding chosen by the precision pointer flag.
+     * When set, it is applied to the column as given, so the sides may differ.
+     */
+    public final PaddingValuesImpl contentPadding;
 
     public AlertDialogLayout(Function2 iconSlot, Function2 titleSlot, Function2 textSlot, long iconColor, long titleColor, long textColor, long buttonColor, ComposableLambdaImpl buttonSlot) {
+        this(iconSlot, titleSlot, textSlot, iconColor, titleColor, textColor, buttonColor, buttonSlot, null);
+    }
+
+    public AlertDialogLayout(Function2 iconSlot, Function2 titleSlot, Function2 textSlot, long iconColor, long titleColor, long textColor, long buttonColor, ComposableLambdaImpl buttonSlot, PaddingValuesImpl contentPadding) {
+        this.contentPadding = contentPadding;
         this.iconSlot = iconSlot;
         this.titleSlot = titleSlot;
         this.textSlot = textSlot;
@@ -95,18 +107,23 @@
         // passes (0, false), while changed = 3 passes (1, true). When H returns false, only y is
         // called.
         if (composer.H(changed & 1, (changed & 3) != 2)) {
-            // Read here for padding and again at the title, so both follow the same flag value.
+            // Read here for the default padding and again at the title; without a contentPadding
+            // override both follow the same flag value.
             SnapshotMutableStateImpl precisionPointer = (SnapshotMutableStateImpl) PrecisionPointer.a;
-            // Tighter padding when the precision pointer flag is set
-            float mPaddingStart;
-            if ((Boolean) precisionPointer.getValue()) {
-                mPaddingStart = 20.0f;
-            } else {
-                mPaddingStart = 24.0f;
+            // A caller-supplied padding is used as given and skips the flag-based default.
+            PaddingValuesImpl paddingValuesImpl = this.contentPadding;
+            if (paddingValuesImpl == null) {
+                // Tighter padding when the precision pointer flag is set
+                float mPaddingStart;
+                if ((Boolean) precisionPointer.getValue()) {
+                    mPaddingStart = 20.0f;
+                } else {
+                    mPaddingStart = 24.0f;
+                }
+                // The same value on all four sides, for example 24 on every side when the flag is
+                // false.
+                paddingValuesImpl = new PaddingValuesImpl(mPaddingStart, mPaddingStart, mPaddingStart, mPaddingStart);
             }
-            // The same value on all four sides, for example 24 on every side when the flag is
-            // false.
-            PaddingValuesImpl paddingValuesImpl = new PaddingValuesImpl(mPaddingStart, mPaddingStart, mPaddingStart, mPaddingStart);
             Modifier.Companion companion = Modifier.Companion.d;
             Modifier paddedModifier = PaddingKt.e(companion, paddingValuesImpl);
             Arrangement.Vertical vertical = Arrangement.c;
@@ -170,7 +187,7 @@
                     TextStyle titleStyle;
                     // With the flag set, the title uses theme style f copied via TextStyle.a with
                     // TextUnitKt.c(20) and TextUnitKt.c(26). Otherwise it uses TypographyKt.a(8,
-                    // composer).
+                    // composer). A contentPadding override has no effect on this choice.
                     if ((Boolean) precisionPointer.getValue()) {
                         composer.S(1812109189);
                         titleStyle = TextStyle.a(MaterialTheme.d(composer).f, 0L, TextUnitKt.c(20), null, null, 0L, TextUnitKt.c(26), null, 16646141);
